The hospital home screen handles its failure cases poorly. If it is opened without a hospital id, it quietly loads data for id 0 as if that were a real hospital. If handling a tap on the department-doctor entry throws, the click stream has nowhere to send the error and the app goes down. The static launcher also fails with a bare cast error when it is given a non-Activity context.

Each of these cases should produce a clear, diagnosable outcome instead of a crash or a silently wrong page.

Today `initData` sets the title, wires the throttled click, and then calls the presenter's `init` and `loadData`. The presenter reads the hospital id with `getLongExtra(HospitalHomeActivity.EXTRA_ID, 0)`. An intent that carries no id therefore arrives as hospital 0, and nothing in this class notices. Whatever the presenter then loads or shows for id 0 is probably an empty or wrong page. The user gets no hint that the screen was opened incorrectly.

The click wiring subscribes with a single `Consumer<Object>`. If `onDeptDoctorClick` throws, RxJava routes the exception to a subscriber that has no error handler. The result is an `OnErrorNotImplementedException` that crashes the process. Even with an error consumer attached, the error would still terminate the stream, so every later tap on `tvDeptDoctor` would be ignored.

I want a failed click to be reported while the entry keeps working. So I wrap the presenter call in a try/catch for `RuntimeException` inside `accept` and log the failure with the hospital id, which makes it easy to trace. I also pass a second `Consumer<Throwable>` to `subscribe`. That covers anything that still reaches the error channel, so it is logged instead of crashing.

In `start`, the comment admits the method requires an Activity because of the `(Activity) context` cast. Passing an application context produces a `ClassCastException` that says nothing about which caller is wrong or why. Passing `null` gets past the cast and probably fails somewhere inside the router. I replace this with an explicit `instanceof Activity` check. On failure it throws an `IllegalArgumentException` that names the method and the class actually received, or "null". I update the comment to match.

The existing caller in the hospital selection screen passes `this`, an Activity, so it is unaffected.

I considered falling back to a plain `Intent` with a new-task flag for non-Activity contexts. That would change how the screen is launched and bypass the router the rest of the code relies on, so a clear exception fits better. I also considered rejecting `id <= 0` in `start`. Ids come from server data I cannot be sure about here, while a missing extra is unambiguous. So the id check lives in `initData` and uses `getIntent().hasExtra(EXTRA_ID)`. That catches intents built by hand or by some other route without guessing which id values are valid.

When the extra is absent, `initData` logs an error and calls `finish()` after setting the title. It returns before the click is wired and before `init` and `loadData` run. The order of the normal path does not change: click wiring first, then `init`, then `loadData`.

Logging needs `android.util.Log` and a `TAG` constant. The constant is private, so nothing outside depends on it. `EXTRA_ID` and `EXTRA_NAME` keep their names and values, because the presenter reads both.

Some concrete cases show the difference:

- **Intent with no extras.** Today the presenter ends up with hospitalId 0 and loads for it. After the change the screen logs that the "id" extra is missing and closes.
- **Presenter throws on the first tap.** With taps at 0 ms and 1200 ms, today the app crashes at 0 ms. After the change the 0 ms failure is logged, and the 1200 ms tap still reaches the presenter, because `throttleFirst` lets it through and the stream is still alive.
- **`start(getApplicationContext(), 5, "x")`.** Today this throws a `ClassCastException`. After the change it throws an `IllegalArgumentException` ending in "got android.app.Application" (or whatever application subclass is passed).

Tests should cover these points:

- An intent without `EXTRA_ID` leads to `isFinishing()` being true, and the presenter's `loadData` is never called.
- A presenter whose `onDeptDoctorClick` throws on the first call still receives a second call after the throttle window.
- `start` with an application context throws `IllegalArgumentException` rather than `ClassCastException`.
- `start` with `null` throws `IllegalArgumentException` whose message ends in "got null".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
+    private static final String TAG = "HospitalHomeActivity";
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
     @BindView(R.id.tv_name)
@@ -55,6 +57,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.hospital_main));
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            // Without the id the presenter would fall back to 0 and load a hospital that does not
+            // exist, so close the screen instead of showing an empty or wrong page.
+            Log.e(TAG, "Opened without the \"" + EXTRA_ID + "\" extra; use start() to open this screen");
+            finish();
+            return;
+        }
         // The click is wired before the presenter runs, and init is called ahead of loadData.
         bindDeptClick();
         ((HospitalHomePresenter) getPresenter()).init();
@@ -69,7 +78,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ((HospitalHomePresenter) getPresenter()).onDeptDoctorClick();
+                        try {
+                            ((HospitalHomePresenter) getPresenter()).onDeptDoctorClick();
+                        } catch (RuntimeException e) {
+                            // Handle the failure here so the subscription stays alive and later
+                            // taps still reach the presenter.
+                            Log.e(TAG, "Failed to open the department doctors of hospital "
+                                    + getIntent().getLongExtra(EXTRA_ID, 0), e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Department doctor clicks stopped after an error", throwable);
                     }
                 });
 
@@ -85,7 +106,12 @@
     }
 
     public static void start(Context context, long id, String name) {
-        // Requires an Activity context because of the cast.
+        // The router launches from an Activity, so any other context (or null) is rejected with a
+        // message naming what was passed instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HospitalHomeActivity.start needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(HospitalHomeActivity.class)
                 .putLong(EXTRA_ID, id)
                 .putString(EXTRA_NAME, name)
